A checkbox settings row can carry a hint under its title, but that text is chosen once when the row is built and never changes. A row therefore cannot say what being on means as opposed to being off, so its wording has to stay vague or becomes wrong after a tap.

Let a row supply a different hint for checked and unchecked, including none for one of the two. The hint shown should always match the box, however the box came to change. Rows that supply a single hint, or none, should look as they do today.

The hint is settled entirely inside createView. The code looks up the settings_key_hint view, calls getHintResId once, and either sets the text and makes the view visible or hides it with GONE. The hint view is only a local variable there, so once createView returns the class holds no reference to it. The hint is picked without any regard to the checkbox, which is not even looked up until after the hint has been decided.

That is fine for a hint that describes the setting in general. It falls short for a setting whose two states deserve different words, where the most useful line says what happens now. A subclass can only return one id from getHintResId, and that method takes no argument, so it has no natural way to answer per state. Even a subclass that worked out the state itself would be asked only once, at build time.

The extension point I want is a method that receives the state and returns a string id, with a default that delegates to getHintResId. Existing subclasses keep overriding what they override now and get the same id for both states. I prefer one method with a boolean to a pair of separate methods for on and off, because the fallback is then a single line and a subclass sees both answers side by side. Giving getHintResId itself a parameter would break every override, so it keeps its signature and its meaning of zero for no hint.

The second question is when to refresh. The header comment describes several ways the box moves: values from the base class arrive through setChecked, a click flips it, and a refused click puts it back. I could call a refresh after each of those, but that relies on every present and future path remembering to do so. The checkBox field is also package-private, so another class in the package could change the box directly. An OnCheckedChangeListener on the box covers all of these, because CompoundButton calls it whenever the checked state really changes, whether by touch or by code. It also fires when Android restores saved view state, which explicit calls would miss.

The listener belongs in createView, straight after the box is found, so that no value can arrive between building the row and hooking it up. It does not fire for the state the box already has, so the first hint must be shown explicitly from checkBox.isChecked(). That means the box has to be looked up before the hint is chosen, which reverses the current order of those two steps. Nothing in between depends on the old order.

Take a subclass that returns 41 for checked and 42 for unchecked, with a box that starts unchecked. Today it can offer only one of them, say 41 from getHintResId, and the row reads 41 before and after a tap. With the new lines the row starts with 42, a tap makes the listener show 41, and a second tap brings back 42. If canToggle refuses the tap, the box goes to checked and back within the same click, so the listener shows 41 and then 42, and the row ends on the right text.

Now take a subclass that only overrides getHintResId to return 41. The present lines set 41 and make the view visible. The new ones do the same at build time and set the same 41 again on each change, which looks identical. With the default of 0 the view is GONE at the start and stays GONE. One small difference remains: getHintResId is now asked again whenever the box changes, so an override that computes its answer would have a new answer picked up.

Zero for one state only is a legitimate case, for example a warning that matters only when the setting is on. The hint then goes to GONE when the box is unchecked and returns to VISIBLE when it is checked, so the visible branch has to set both text and visibility every time. The row probably changes height as this happens. I accept that, since it matches how a missing hint is already treated, and the method comment should say that zero applies to that state alone.

A view holds only one checked-change listener, so a subclass that installs its own on checkBox would displace this one and freeze the hint. That still has to be checked in the package before relying on it. The listener does nothing but update text and visibility, so it neither touches the dirty flag nor reports anything through onUserToggled.

A test should build a row with two ids and check the starting hint, the hint after a programmatic change in each direction, and the hint after an accepted and a refused click. It should cover zero for one state, going both ways. It should also pin that a row overriding only getHintResId shows the same text in both states, and that a row overriding neither keeps its hint hidden.

@@ -2,6 +2,8 @@
  * Settings row with a title, an optional hint and a checkbox. Values from the base class set the
  * box through setChecked, which does nothing while the box is disabled. A click goes through
  * canToggle: if allowed it is reported via onUserToggled, otherwise the box is put back.
+ * The hint follows the box: it is chosen again each time the box becomes checked or unchecked,
+ * whether by a click or from code.
  */
 package com.path.base.fragments.settings.widgets;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.path.base.R;
@@ -17,6 +20,7 @@
     CheckBox checkBox;
     private View rootView;
     private TextView keyView;
+    private TextView hintView;
 
     @Override
     public void onValueChanged(Object value) {
@@ -41,25 +45,47 @@
         View bubble = inflater.inflate(R.layout.settings_bubble_item_checkbox, parent, false);
         keyView = (TextView) bubble.findViewById(R.id.settings_key);
         keyView.setText(getTitleResId());
-        TextView hintView = (TextView) bubble.findViewById(R.id.settings_key_hint);
-        int hintResId = getHintResId();
+        hintView = (TextView) bubble.findViewById(R.id.settings_key_hint);
+        checkBox = (CheckBox) bubble.findViewById(R.id.settings_checkbox_value);
+        checkBox.setClickable(true);
+        // The listener below only hears about changes, so the hint for the initial state is shown
+        // here.
+        showHint(getHintResIdFor(checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for clicks and for programmatic changes alike. It only updates the hint;
+                // reporting a toggle is left to the click listener.
+                showHint(getHintResIdFor(isChecked));
+            }
+        });
+        rootView = bubble;
+        return rootView;
+    }
+
+    /**
+     * Zero hides the hint; subclasses return a positive string id to show one. The same hint is
+     * used for both states of the box unless getHintResIdFor is overridden.
+     */
+    protected int getHintResId() {
+        return 0;
+    }
+
+    /**
+     * The hint for one state of the box. Subclasses override this to say what checked and
+     * unchecked mean for their setting. Zero hides the hint in that state only.
+     */
+    protected int getHintResIdFor(boolean checked) {
+        return getHintResId();
+    }
+
+    private void showHint(int hintResId) {
         if(hintResId > 0) {
             hintView.setText(hintResId);
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
         }
-        checkBox = (CheckBox) bubble.findViewById(R.id.settings_checkbox_value);
-        checkBox.setClickable(true);
-        rootView = bubble;
-        return rootView;
-    }
-
-    /**
-     * Zero hides the hint; subclasses return a positive string id to show one.
-     */
-    protected int getHintResId() {
-        return 0;
     }
 
     protected void onUserToggled(Boolean checked) {
